The save/delete button pair can disable its delete button through `borrarDisabled`, but the save/update button has no matching option. Pages that need to block saving must hide the button through `actualizarPermiso`, or leave it clickable and reject the action in the bean. The tag should accept an `actualizarDisabled` attribute that works like `borrarDisabled`. It should be deferred, evaluated at render time, and only applied when the page sets it. Pages that do not use it must behave exactly as they do now.

The tag carries six attributes in two groups. Four are value attributes: `actualizarPermiso`, `borrarPermiso`, `nivel` and `borrarDisabled`. Each is stored as a `ValueExpression` through `setValueExpression`. The other two, `actualizarAccion` and `borrarAccion`, are method expressions stored through `setProperty`. Every attribute is copied into the `FacesBean` only when its field is non-null, so an attribute the page leaves out keeps the bean default.

The two buttons are treated unevenly. The delete button has a permission, an action and a disabled switch. The update button has a permission and an action, but no disabled switch.

That asymmetry is the gap. A permission attribute most likely controls whether the user may use the button at all. A disabled attribute covers a different case: the user may save in principle, but not right now. The form may be pristine, or a required value may be missing.

For the delete button a page can express that state. For the update button it cannot. Today the page's only choices are to misuse `actualizarPermiso`, which probably hides or blocks the button for a different reason, or to leave the button live and guard inside the action method.

The fix is to give the update button the same disabled attribute the delete button already has, named `actualizarDisabled` to follow the existing naming. It needs the same five pieces that `borrarDisabled` has: a setter taking a `ValueExpression`, a private field, a `PropertyKey`, a guarded copy in `setProperties`, and a reset in `release`.

The setter signature matters. The JSP container calls it with a deferred expression, so it takes a `ValueExpression` like the other value setters, not a `boolean`.

I am keeping it a deferred expression rather than resolving it when the tag runs. That matches the comment in `setProperties`: the value attributes stay deferred and are evaluated at render time. A disabled state often depends on model data that changes between postbacks. Freezing the value at tag execution would show a stale state after a partial refresh.

Storing it through `setValueExpression` also means a literal such as "true" still works. A literal `ValueExpression` simply returns its constant.

I considered a single shared disabled attribute covering both buttons, since the declarative component wraps them together. I rejected it. It would overlap with `borrarDisabled` and raise questions about which attribute wins. A per-button attribute mirroring the existing one is the least surprising choice. A page that wants both buttons disabled binds both attributes to the same expression.

The comment above the guarded copies currently says there are four value attributes. That becomes five, so I correct the count.

The comment on the key constants says each key name must equal the attribute name the component reads. So the new key is created with exactly "actualizarDisabled", spelled the same as the setter's property.

The pooled-tag comment on `release` explains why each field is nulled after `super.release()`. The new field has to be cleared there too. Otherwise a pooled instance reused on another page could carry a stale `actualizarDisabled` into it and disable the save button where nobody asked for it.

Compatibility is straightforward. No existing name changes and no setter signature changes. The new copy into the bean runs only when `_actualizarDisabled` is non-null, so a page that never sets the attribute leaves the bean exactly as today. The update button then renders as it does now, assuming the page fragment treats a missing attribute as not disabled, which is the usual behaviour for a boolean bound to a null value.

Order inside `setProperties` does not matter, because every key is distinct. I place the new copy right after `borrarDisabled` to keep the disabled pair together.

Take an example under the present code. A page writes actualizarDisabled="#{!bindings.Cliente.dirty}" on the tag. The tag class has no `setActualizarDisabled`, so the container cannot bind the attribute. The page probably fails to compile if the tag library does not declare it, or fails at setter lookup if it does. Either way the save button cannot be disabled from the page.

Under the new code, the setter receives that expression and `setProperties` stores it under the "actualizarDisabled" key. At render time it evaluates to true while the form is unchanged and false once the user edits. A page that sets only borrarDisabled="true" sees no difference: `_actualizarDisabled` stays null, nothing extra reaches the bean, and the delete button is disabled exactly as before.

Two things outside this class probably still need to follow. The tag library descriptor must declare `actualizarDisabled` as a deferred-value attribute. The declarative component definition and its page fragment, which this class points to through `getViewId`, must declare the attribute and bind the update button's disabled property to it. Without the fragment binding, the value would reach the bean but have no visible effect. Those pieces have to be checked alongside this class, but the tag is the part that decides whether the expression is captured and handed over.

A test should pin down four things. First, when the setter receives an expression, `setProperties` puts a value expression under the "actualizarDisabled" key of the bean. Second, when the setter is never called, that key has no value expression and the other six keys are handled as before. Third, after `release`, a second `setProperties` on the same instance stores no `actualizarDisabled` expression. Fourth, the key name matches what the component reads, so its getter does not return null. A rendering test with a literal true and false would confirm the fragment wiring once that part is done.

@@ -46,6 +46,13 @@
     public void setBorrarDisabled(ValueExpression borrarDisabled) {
         this._borrarDisabled = borrarDisabled;
     }    
+    /**
+     * Disables the update button while the expression evaluates to true, mirroring
+     * borrarDisabled for the delete button. Left unset, the update button keeps its default state.
+     */
+    public void setActualizarDisabled(ValueExpression actualizarDisabled) {
+        this._actualizarDisabled = actualizarDisabled;
+    }    
     public void setActualizarAccion(MethodExpression actualizarAccion) {
         this._actualizarAccion = actualizarAccion;
     }    
@@ -56,7 +63,7 @@
     @Override
     protected void setProperties(FacesBean bean) {
         // Each attribute is copied only if set on the tag, so unset ones keep the bean default.
-        // The four value attributes stay deferred expressions, evaluated at render time. The two
+        // The five value attributes stay deferred expressions, evaluated at render time. The two
         // action attributes are stored as plain method expressions, under the names the
         // component's getters read.
         super.setProperties(bean);
@@ -71,6 +78,9 @@
         } 
         if (_borrarDisabled != null) {
             bean.setValueExpression(_BORRARDISABLED_KEY, _borrarDisabled);
+        } 
+        if (_actualizarDisabled != null) {
+            bean.setValueExpression(_ACTUALIZARDISABLED_KEY, _actualizarDisabled);
         } 
         if (_actualizarAccion != null) {
             bean.setProperty(_ACTUALIZARACCION_KEY, _actualizarAccion);
@@ -89,6 +99,7 @@
         _borrarPermiso = null;
         _nivel = null;
         _borrarDisabled = null;
+        _actualizarDisabled = null;
         _actualizarAccion = null;
         _borrarAccion = null;
     }
@@ -97,6 +108,7 @@
     private ValueExpression _borrarPermiso;    
     private ValueExpression _nivel;
     private ValueExpression _borrarDisabled;    
+    private ValueExpression _actualizarDisabled;
     private MethodExpression _actualizarAccion;
     private MethodExpression _borrarAccion;
 
@@ -108,6 +120,7 @@
     private static final PropertyKey _BORRARPERMISO_KEY = PropertyKey.createPropertyKey("borrarPermiso");
     private static final PropertyKey _NIVEL_KEY = PropertyKey.createPropertyKey("nivel");
     private static final PropertyKey _BORRARDISABLED_KEY = PropertyKey.createPropertyKey("borrarDisabled");
+    private static final PropertyKey _ACTUALIZARDISABLED_KEY = PropertyKey.createPropertyKey("actualizarDisabled");
     private static final PropertyKey _ACTUALIZARACCION_KEY = PropertyKey.createPropertyKey("actualizarAccion");
     private static final PropertyKey _BORRARACCION_KEY = PropertyKey.createPropertyKey("borrarAccion");
 
